The recent-draw panel behind the title is filled once, when the pick screen starts, and never again. After the countdown ends and a new issue is loaded, the panel still lists the draws from when the screen opened, so the draw that just happened is missing. If that first fetch brings nothing back, the panel stays empty for as long as the screen is open. The panel should fetch the draws again when a new issue has been loaded for this lottery. It should also retry when the user opens it while it is still empty.

Today initPick builds a LastissueAdapter over opendatas, binds it to the list and starts one GetGaopinTask with currMethod. Its success callback appends the returned draws to opendatas and notifies the adapter. Nothing else in the class ever starts that task again. So the panel shown by tapping the title always reflects the moment the screen was created.

The class already knows when the issue changes. ReLoadInitSuccReceiver handles RELOAD_SUCC for this flag and tells the user the old issue (lastIssue) has expired and currMethod.acurrentIssue is now current. That is exactly when a new draw has probably been published. It is the natural moment to refresh the panel, and the receiver already filters on the flag, so other lotteries' reloads do not trigger it.

I want one private method that starts the fetch and fills the list. initPick, the RELOAD_SUCC receiver and the title tap can then all share it, instead of copying the anonymous GaopinTaskSuccess three times. The current callback only appends. That was fine while the list was always empty before the single fetch, but a second fetch would pile new draws on top of the old ones and show duplicates. The callback therefore clears opendatas before adding the result. It clears only in the callback, not when the request starts, so the old draws stay visible until the new ones arrive. If a refetch fails, the panel keeps what it had rather than going blank.

Once several fetches can run, their answers can arrive out of order. The first fetch from initPick could finish after a later one started by RELOAD_SUCC and overwrite the newer list. A simple loading flag that skips new requests while one runs would be wrong here: the fetch started before the issue changed would win, and the list would stay stale. I use a counter instead. Each call increments it and remembers its own number, and the callback applies its result only if that number is still the latest. The callback also returns early when isFinishing() is true, so a late answer does not touch a screen that is closing.

For the title tap, the current code toggles last_open in a single expression. I split it so that opening the panel while opendatas is empty also calls the fetch method. The case I have in mind is a first fetch that came back with nothing, or never called success, which is probably what happens on a network error. Closing the panel, or opening it with draws already listed, behaves as before. If the initial fetch is merely slow and the user opens the panel, a second request starts. The counter then discards the first one's answer and the second fills the list, so the outcome is the same list, only later.

The third argument to GetGaopinTask stays false, as in the existing call, and currMethod is read at call time. After a reload that is the object the rest of the class already reads acurrentIssue and remainTime from. The call in the RELOAD_SUCC receiver goes after the expired dialog is set up, so the tip appears exactly as it does now. The comment in initPick that says draws are "appended" becomes false and is reworded.

Here is one example. Suppose the first fetch returns three draws and RELOAD_SUCC later arrives for this flag. Today the panel keeps those three. With the change, the receiver starts request 2, and when it answers the list is cleared and replaced with whatever it returned, presumably now led by the new draw. Now suppose the first fetch never fills the list and the user taps the title. Today the panel opens empty and stays empty. With the change, the same tap opens it and starts request 2, and its answer fills the list.

A test should cover a few cases. A RELOAD_SUCC carrying another lottery's flag starts no fetch. A matching one replaces the list rather than extending it. An answer from an older request that arrives after a newer request's answer leaves the newer list in place. Tapping the title to open an empty panel triggers a fetch, while closing it or opening a filled panel does not.

@@ -100,6 +100,11 @@
 	private ReLoadInitReceiver reLoadInitReceiver;
 	private ArrayList<OpenData> opendatas = new ArrayList<OpenData>();
 	private LastissueAdapter adapter;
+	/**
+	 * Counts recent-draw requests; a result is used only when it belongs to the latest one, so a
+	 * slow older request cannot overwrite a newer list.
+	 */
+	private int openRequest;
 
 	/**
 	 * 摇一摇机选
@@ -202,18 +207,30 @@
 
 		adapter = new LastissueAdapter(opendatas, this);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-		// Recent draws are fetched in the background and appended to the list behind the title
-		// toggle.
+		// Recent draws are fetched in the background and fill the list behind the title toggle.
+		loadLastOpen();
+		// Counts down from currMethod.remainTime in ticks of 1000 ms.
+		mc = new MyCount(currMethod.remainTime, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Fetches the recent draws for currMethod and replaces the list with them. Called at start,
+	 * again when a new issue has been loaded, and when the panel opens with an empty list.
+	 */
+	private void loadLastOpen() {
+		final int request = ++openRequest;
 		new GetGaopinTask(this, currMethod, false, new GetGaopinTask.GaopinTaskSuccess() {
 			@Override
 			public void success(ArrayList<OpenData> cqsscDatas) {
+				// Only the latest request's answer is shown; the old list stays until it arrives.
+				if (request != openRequest || isFinishing())
+					return;
+				opendatas.clear();
 				opendatas.addAll(cqsscDatas);
 				adapter.notifyDataSetChanged();
 			}
 		}).execute();
-		// Counts down from currMethod.remainTime in ticks of 1000 ms.
-		mc = new MyCount(currMethod.remainTime, 1000);
-		mc.start();
 	}
 
 	/**
@@ -250,8 +267,15 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.text_title:
-			// Tapping the title shows or hides the recent-draw panel.
-			last_open.setVisibility(last_open.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Tapping the title shows or hides the recent-draw panel; opening it with an empty
+			// list, for example after a failed fetch, asks for the draws again.
+			if (last_open.getVisibility() == View.VISIBLE) {
+				last_open.setVisibility(View.GONE);
+			} else {
+				last_open.setVisibility(View.VISIBLE);
+				if (opendatas.isEmpty())
+					loadLastOpen();
+			}
 			break;
 		case R.id.btn_left:
 			setResult(RESULT_OK);
@@ -515,6 +539,9 @@
 				expired.setMessage(String.format(getString(R.string.expired_common),
 						getString(titleid), lastIssue, currMethod.acurrentIssue));
 				expired.setButtonText(getString(R.string.known_it));
+				// The new issue means a new draw has probably been opened, so the recent draws are
+				// fetched again.
+				loadLastOpen();
 			}
 		}
 	}
